The recordings list shows each file name as plain text, so when a user searches for a recording there is no way to see which part of a name matched. With many similar names, the eye has to scan every row again.

Let the screen that owns the list give it the current search text, and have every occurrence of that text in the file names stand out in colour, ignoring upper and lower case. Surrounding spaces in the search text should not matter. Changing or clearing it should refresh the rows. Lists that never set a search text must look as they do today.

Today the name column is bound with a single assignment: audioItemNameView.text receives item.fileName unchanged. The adapter has a setter for its listener but nothing through which a screen could say what the user is looking for. A search on top of this list can therefore at best narrow the rows. It cannot show why a row is there, and that is the gap I want to close.

The adapter is the right place for this, because it decides what goes into the name view. If the fragment coloured names itself, it would have to reach into row views that are recycled and rebound behind its back. Storing styled text in the entity would be worse, since the entity is a database object and the emphasis belongs only to the current view. So the adapter holds the search text, and the name is styled at the moment it is bound. Choosing which rows to list stays outside this work.

The new setter follows the shape of setListener: a private property and a function that accepts null. It trims the value and turns an empty result into null, so that null is the only form of "no search" the rest of the code has to handle. That matters beyond tidiness. An empty string is found at every index, and a loop that advances by the length of the match would never move forward. With the normalisation in the setter, the loop always advances by at least one character.

After storing a different value the setter calls notifyDataSetChanged, because any visible name may gain or lose colour. I considered a narrower range notification, but the base class may have its own idea of positions, and I would have to check that before relying on it. A full refresh is safe and happens only when the normalised text differs, so typing a trailing space after a word does not redraw anything. As with any such notification, the setter should be called from the main thread and outside a layout pass, which is what a text field callback would normally do.

For matching I use the standard library's indexOf with ignoreCase. It compares character by character, so a match has the same length as the search text and the end of the span is simply start plus that length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than copy it.

Take a row named "Meeting MEET notes" and the search text " meet ". Under the present lines the view gets the plain name and there is nowhere to pass the search text. Under the new ones the text is trimmed to "meet", the first match covers 0 to 4, the search resumes at 4 and finds the second at 8 to 12, and both are coloured. Matches do not overlap: "aa" in "aaa" colours only 0 to 2.

If no search text is set, or the name does not contain it, the helper returns the name it was given, so those rows receive exactly what they receive now. HasConvertTabFragment builds this adapter from a context alone, and that still compiles and shows plain names until it opts in. A null name also passes straight through. Recycled rows are not a concern, because the name is assigned again on each bind with an item, so old colour cannot linger. The colour is a fixed orange; I would still check it against the row background. If the name view shortens long names, a match in the hidden part will probably not be seen, which I accept.

A test should pin the spans for the repeated, mixed-case example, the plain result for null, blank and non-matching text, and the return to plain names after clearing. It should also check that setting the same text again, with or without extra spaces, triggers no refresh. The class comment describes what binding sets, so it needs to mention the coloured search text too.

@@ -3,12 +3,16 @@
  * action button and routes taps to an optional RecordAudioListener. Each holder gets its three
  * debounced click handlers once, when it is created, and those handlers resolve the bound item
  * from the holder's position at tap time. Binding only sets the play or text icon, the tag, the
- * name and the description line, so recycling never re-registers listeners.
+ * name (with any search text coloured) and the description line, so recycling never re-registers
+ * listeners.
  */
 package fileadapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,26 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    /**
+     * Trimmed search text to colour in the file names; null, never empty, when there is none.
+     */
+    private var highlightKeyword: String? = null
+    private val highlightColor = 0xFFFF6600.toInt()
+
     fun setListener(listener: RecordAudioListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the file names, ignoring case. Null or blank
+     * turns the colouring off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +106,21 @@
         return holder
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return name
+        val text = SpannableString(name)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -98,7 +135,7 @@
             holder.binding.audioItemPlayView.setImageResource(R.mipmap.nav_ic_audio_play)
         }
         holder.binding.audioItemTagView.text = DurationFormat.format(item.fileTag)
-        holder.binding.audioItemNameView.text = item.fileName
+        holder.binding.audioItemNameView.text = highlightName(item.fileName)
 
         // Size, date and duration are joined with spaces; a text row omits the duration, ending
         // the line after the date.
